The mountain intersection test claims to check the nearest crossing, but its only segment runs left to right, where the nearest crossing is also the first slope in vertex order. The test would still pass if the sketch just returned the first slope it hits. The line intersection test has a similar gap: it never checks which end of the first line the fraction is measured from. Both gaps should be closed by hand-worked cases.

In `intersectMountainFindsTheNearestCrossing`, the mountain has three vertices: (0, 10), (10, 0) and (20, 10). The segment from (0, 5) to (20, 6) lies on y = 5 + x/20, so it crosses both slopes. On the left slope, 10 - x = 5 + x/20 gives x = 100/21. On the right slope, x - 10 = 5 + x/20 gives x = 300/19, with y = 110/19, which is 5 + 15/19. The test expects 100/21. That is right, but it is also the crossing on the first slope in vertex order. So "nearest to the start" and "first slope that hits" give the same answer, and the test cannot tell them apart. In a jumping game the body travels along the segment, so returning the crossing on the wrong side of the peak would be a real bug. The test as written would hide it.

The fix is to run the same line the other way, from (20, 6) to (0, 5). Nearest to the start is now the right crossing at (300/19, 5 + 15/19). Code that keeps the first slope in vertex order would give 100/21 instead, and the new assertion would catch that. I am not changing the forward case or the -1 case above the peak. I am also adding a vertical drop at x 15, from (15, -5) to (15, 20). It meets only the right slope, at (15, 5), which pins down that a single crossing on the second slope is found at all. I am not testing a segment that passes exactly through the peak vertex, because the result there depends on how each slope treats its ends, and I have nothing in the test to work that out from.

`IntersectMountain` probably picks the nearest crossing by comparing the fractions that `LinesIntersecting` returns. That makes the direction of the fraction matter. The current cases always pass a1 = (0, -10) first. A version measuring from a2 would give 0.25 instead of 0.75, so that case already rules it out. What no case checks is that swapping a1 and a2 flips the answer, or that the order of the second line's ends has no effect. With the first line reversed to (0, 10) → (0, -10), the crossing at y 5 is 5 of 20 units along, so the fraction is 0.25. With the second line reversed to (5, 5) → (-5, 5) and the first in its normal order, the fraction stays 0.75.

All the existing lines in the axis-aligned cases are horizontal or vertical. A special case for those would slip through, so I am adding a slanted first line from (0, 0) to (8, 8) against a vertical from (2, -5) to (2, 5). They meet at (2, 2), a quarter of the way along, so the fraction is 0.25.

No existing assertion is loosened or dropped. The comment above the mountain case is rewritten so that it mentions both crossings. The new expected values are written as the same kind of exact fractions the file already uses, checked with the same 0.001 tolerance.

@@ -21,18 +21,34 @@
 		assertEquals(0.75F, sketch.LinesIntersecting(a1, a2, new PVector(-5, 5), new PVector(5, 5)), 0.001F);
 		assertEquals(-1, sketch.LinesIntersecting(a1, a2, new PVector(-5, 20), new PVector(5, 20)), 0);
 		assertEquals(-1, sketch.LinesIntersecting(a1, a2, new PVector(1, 0), new PVector(5, 0)), 0);
+		// Swapping the ends of the first line measures from y 10 instead, so the same crossing lies
+		// 5 of its 20 units along and gives 0.25; swapping the ends of the second line changes nothing.
+		assertEquals(0.25F, sketch.LinesIntersecting(a2, a1, new PVector(-5, 5), new PVector(5, 5)), 0.001F);
+		assertEquals(0.75F, sketch.LinesIntersecting(a1, a2, new PVector(5, 5), new PVector(-5, 5)), 0.001F);
+		// A slanted first line from (0, 0) to (8, 8) meets x 2 at (2, 2), a quarter of the way along.
+		assertEquals(0.25F, sketch.LinesIntersecting(new PVector(0, 0), new PVector(8, 8), new PVector(2, -5), new PVector(2, 5)), 0.001F);
 	}
 
 	@Test
 	public void intersectMountainFindsTheNearestCrossing (){
 		jumpingPrototype.Mountain mt = sketch.new Mountain(3, 10, 20);
 		mt.vert = new PVector[]{new PVector(0, 10), new PVector(10, 0), new PVector(20, 10)};
-		// Solving 5 + x/20 = 10 - x on the left slope gives x = 100/21; a segment above the peak
-		// gives x -1.
+		// The segment crosses both slopes: 5 + x/20 = 10 - x on the left gives x = 100/21, and
+		// 5 + x/20 = x - 10 on the right gives x = 300/19. Going right, the left crossing is nearer
+		// the start; a segment above the peak gives x -1.
 		PVector hit = sketch.IntersectMountain(mt, new PVector(0, 5), new PVector(20, 6));
 		assertEquals(100/21F, hit.x, 0.001F);
 		assertEquals(5 + 5/21F, hit.y, 0.001F);
 		assertEquals(-1, sketch.IntersectMountain(mt, new PVector(0, -5), new PVector(20, -4)).x, 0);
+		// Drawn the other way, from (20, 6) to (0, 5), the right crossing comes first and must be
+		// the one returned, not the crossing on the first slope in vertex order.
+		PVector back = sketch.IntersectMountain(mt, new PVector(20, 6), new PVector(0, 5));
+		assertEquals(300/19F, back.x, 0.001F);
+		assertEquals(5 + 15/19F, back.y, 0.001F);
+		// Falling straight down at x 15 meets only the right slope, at (15, 5).
+		PVector drop = sketch.IntersectMountain(mt, new PVector(15, -5), new PVector(15, 20));
+		assertEquals(15, drop.x, 0.001F);
+		assertEquals(5, drop.y, 0.001F);
 	}
 
 	@Test
